The FIXED_SPEED movement mode can be passed to perform, but it does nothing: sprites stay where they are. A sprite that starts farther from its target than half its size never gets close enough to count as finished. perform then loops forever with canvas input switched off, so the game hangs. FIXED_SPEED should do what its name says. Each queued sprite should travel in a straight line toward its target at a steady speed, end exactly on the target, and be marked finished. Callers also need a way to choose that speed, with a sensible default.

Today perform compares iMode against four constants once per sprite per frame. The FIXED_SPEED branch holds only a comment saying it is not implemented. The finish test after the branches compares the distance measured before the frame's move, xrr and yrr, against half the sprite's width and height. A sprite that never moves keeps the same xrr and yrr forever. Take a sprite 20 wide at (0,0) queued for (100,0): xrr stays 100, which is never below 10. finished never becomes true, bShouldContinue stays true and the do/while never breaks. Throughout that loop userInputEnabled is false. So the mode is offered but it locks the game up.

The fix is to make FIXED_SPEED move sprites. Its speed has to come from somewhere. The three-argument perform already has a float, but that float means a target time and FIXED_TIME reads it that way. Reusing it as a speed for one mode would make the same argument mean different things. The two-argument perform also passes -1 there, so FIXED_SPEED would get no usable value. I keep the speed on the Slideable instead: a DEFAULT_SPEED constant of 200 units per second, set in the constructor, plus setSpeed and getSpeed. The speed then lasts across performs, the same way the canvas and ticker do. Existing callers that pass DELTA_DISTANCE keep their behaviour, because only the FIXED_SPEED branch changes.

Inside the branch I move along the straight line to the target rather than step each axis on its own. That way a diagonal slide covers fSpeed units per second along its path. The step length is fSpeed times fInterval. fInterval is already capped at 0.1 s per frame, so a stalled frame cannot throw a sprite far. The distance is the square root of xr² + yr², computed in double to be safe with large offsets. Each axis moves by its share of the step, xr * fStep / fDistance, truncated to int.

Truncation needs the same guard DELTA_DISTANCE_TIME uses. An axis that is still off target but whose tick truncates to 0 moves one unit in the direction of the sign instead, so a sprite never stalls on a short axis. When the step would reach or pass the remaining distance, the sprite is placed on (xd, yd) and marked finished right away. That stops overshoot and oscillation, and it does not rely on the half-size finish test. That test can never fire for a sprite one unit wide, because width >> 1 is then 0. The finish test still runs afterwards. If it fires, it calls setLocation with the same target again, which does no harm.

Edge cases need care. If the sprite already sits on its target, fDistance is 0 and fStep is at least 0, so the reach-or-pass check fires first and nothing divides by zero. A zero or negative speed would also never arrive. So, like FIXED_TIME with a non-positive target time, FIXED_SPEED then jumps straight to the target. setSpeed's comment says so. A sprite marked finished in a frame still leaves bShouldContinue true for that frame. The loop makes one more pass, sees every object finished and breaks, the same as in the other modes.

Here is an example with the default speed and a 0.05 s frame, so fStep is 10. A sprite moving from (0,0) toward (100,0) advances 10 per frame. At x = 90 the remaining distance is 10 and the step is 10, so it lands on (100,0) and is finished. Today the same sprite never moves and perform never returns. A diagonal slide from (0,0) to (30,40) has a distance of 50. It moves by 6 on x and 8 on y in the first frame.

The comment above the FIXED_SPEED branch now says "not implemented", which becomes false. I replace it with one that states the rule and the worked step of 10 units. Nothing else in perform changes. That includes the offscreen restore, the clearing of the queue and the re-enabling of input.

A test should queue a sprite with a known offset, call perform with FIXED_SPEED, and check that it returns. It should then check that the sprite sits exactly on its target and that slidingQueue is empty. A second case should set a speed of 0 or below and check the immediate jump. A third should check that getSpeed returns DEFAULT_SPEED on a new instance and returns the value last passed to setSpeed.

@@ -29,19 +29,38 @@
 	public final static int FIXED_SPEED 		= 1;
 	public final static int FIXED_TIME 			= 0;
 
+	/**
+	 * Speed used by FIXED_SPEED, in canvas units per second, until setSpeed changes it.
+	 */
+	public final static float DEFAULT_SPEED		= 200.0f;
+
 	public GameCanvas	pCanvas;
 	private Ticker 		ticker;
+	private float		fSpeed;
 	public Vector 		slidingQueue;
 
 	public Slideable(GameCanvas pCanvas) {
 		this.pCanvas 		= pCanvas;
 		this.ticker 		= new Ticker();
 		this.slidingQueue 	= new Vector(4);
+		this.fSpeed 		= DEFAULT_SPEED;
 	}
 
 	public void addSlidingObject(Sprite pSprite, int x, int y) {
 		SlidingObject pSlidingObject = new SlidingObject(pSprite, x, y);
 		slidingQueue.addElement(pSlidingObject);
+	}
+
+	/**
+	 * Sets the speed, in canvas units per second, that FIXED_SPEED moves sprites at. A
+	 * non-positive speed makes FIXED_SPEED jump straight to the target.
+	 */
+	public void setSpeed(float fSpeed) {
+		this.fSpeed = fSpeed;
+	}
+
+	public float getSpeed() {
+		return fSpeed;
 	}
 
 	public void perform(int iMode, boolean bOffscreen) {
@@ -99,7 +118,23 @@
 						pSprite.y = (int) (pSlidingObject.initialY + (pSlidingObject.targetY - pSlidingObject.initialY) * fPercent);
 
 					} else if (iMode == FIXED_SPEED) {
-						// Not implemented: the sprite does not move in this mode.
+						// Moves straight toward the target at fSpeed units per second of the capped
+						// frame interval: 200 units/s over a 0.05 s frame covers 10 units. An axis step
+						// that truncates to 0 while off target becomes 1, and a step that would reach
+						// or pass the target lands on it and finishes the sprite.
+						float fDistance = (float) Math.sqrt((double) xr * xr + (double) yr * yr);
+						float fStep = fSpeed * fInterval;
+						if (fSpeed <= 0 || fStep >= fDistance) {
+							pSprite.setLocation(xd, yd);
+							pSlidingObject.finished = true;
+						} else {
+							int xTick = (int) (xr * fStep / fDistance);
+							int yTick = (int) (yr * fStep / fDistance);
+							xTick = 0 == xr ? 0 : xTick == 0 ? MathUtil.sign(xr) : xTick;
+							yTick = 0 == yr ? 0 : yTick == 0 ? MathUtil.sign(yr) : yTick;
+							pSprite.x += xTick;
+							pSprite.y += yTick;
+						}
 						
 					} else if (iMode == DELTA_DISTANCE_TIME) {
 						// Steps ten times the remaining distance per second: 50 away with a 0.05 s
